Saved radio stations can be stored, read back and deleted, but nothing can list them. Reading a station needs its full file name with the '.mpp' extension, and only a listing would supply that. Playlists and equaliser presets can both be enumerated, so a station list screen has no way to find what the user has saved.

Please provide a way to list every saved radio station by its full file name. The list should skip stray files in the folder, keep a stable alphabetical order, and come back empty rather than fail when the folder is missing.

The radio station section has three operations. saveRadiostation writes a small JSON object with station_name and station_url to '<name>.mpp' in the radio stations folder. getRadiostation reads such a file back into a two-element array. deleteRadiostation removes '<name>.mpp'. The documentation on getRadiostation says it expects the full file name including '.mpp', and the class header says the load methods expect the names that the listing methods return. For radio stations no listing method exists, so that contract cannot be kept. A caller that wants to show the saved stations has to build the folder path itself, and that path is assembled from a private DIR_SD and a private getCacheDir, so it is really out of reach.

The gap is therefore real and belongs to this class. The stations folder is managed only here, so only this class can enumerate it. I will add a public getAllRadiostations that returns an ArrayList of file names, with '.mpp' kept on each name, so its entries can go straight into getRadiostation. Returning ArrayList<String> follows the existing playlist listing, which is used as an ArrayList<String> elsewhere in the program, so a station picker can be built the same way as a playlist picker.

I also considered returning name and URL pairs directly by opening every file during the listing. That would parse each file on every call and would mix two jobs. The class already keeps listing and loading apart: listing returns file names and loading parses one file. I would rather keep that split. A caller that needs the URLs can call getRadiostation per entry, and it already gets two nulls back for a file that does not parse.

There are three details in the listing itself. First, listFiles returns null when the folder does not exist or cannot be read. The constructor creates the folder, but it sits under the cache directory, which the system may clear while the app is alive. I treat null the same as an empty folder and return an empty list. Second, only regular files whose names end in '.mpp' are listed. Anything else in the folder would otherwise become an entry that getRadiostation cannot parse. Third, the order. listFiles promises no order, and a list the user sees should not reshuffle between calls. So I sort with String.CASE_INSENSITIVE_ORDER through Collections.sort, which needs a new java.util.Collections import. I use Collections.sort rather than List.sort so the code does not depend on a newer Android API level.

As an example, take a stations folder holding 'Jazz FM.mpp', 'ambient.mpp' and 'notes.txt'. Today the class offers no call that yields any of these names. With the new method, getAllRadiostations returns ["ambient.mpp", "Jazz FM.mpp"]: the text file is skipped, and 'ambient' comes before 'Jazz' because case is ignored. getRadiostation("ambient.mpp") then returns the stored name and URL exactly as it does now. If the cache has been wiped and the folder is gone, the call returns [] instead of throwing a NullPointerException from files.length.

The naming asymmetry needs attention. deleteRadiostation appends '.mpp' itself, so it takes the bare name, while the new listing gives full names. I considered making deleteRadiostation accept both forms by checking for a trailing '.mpp'. That would change which file is deleted for a station whose own name ends in '.mpp', since that station is saved as 'x.mpp.mpp'. Existing callers pass bare names and must keep getting today's behaviour, so I leave the method alone. Instead I document that a name taken from the listing must have '.mpp' cut off before it is passed to deleteRadiostation.

Documentation changes follow from the new method. The class header should say that radio stations, playlists and presets each have a listing method. getRadiostation's comment should point to getAllRadiostations as the source of its argument. deleteRadiostation's comment gains the note about stripping the extension. No stored format changes: station files are written and read exactly as before, so data already on devices is listed without any migration.

Nothing else in the class has to change. saveRadiostation already re-creates the folder on each save, so the first station saved after a cache wipe will show up in the next listing. The new method does not call mkdirs. A listing should not create folders as a side effect, and a missing folder simply means there are no stations yet.

A test should pin the main behaviours. Save two stations whose names differ in case, such as "b" and "A", and check that the listing returns ["A.mpp", "b.mpp"]. Drop a non-'.mpp' file into the folder and check that it is absent from the listing. Pass a listed name into getRadiostation and check that the name and URL come back. Delete the whole stations folder and check that the listing is an empty list rather than an exception. Finally, check that deleteRadiostation with the listed name minus '.mpp' removes the entry from the next listing.

@@ -3,9 +3,10 @@
  * directory, and queries Android MediaStore for tracks and albums. Radio stations, playlists and
  * equaliser presets each live in their own folder, which the constructor creates and most writes
  * re-create. Each item is one '.mpp' file, written whole by writeStringToFile, read back as one
- * string by getStringFromFile and parsed with json-simple. Listing methods return full file names
- * including '.mpp', and the load methods expect those names, while every save that takes a name
- * appends '.mpp' itself. The dynamic queue and its groups are saved on one background executor and
+ * string by getStringFromFile and parsed with json-simple. Radio stations, playlists and presets
+ * each have a listing method; listing methods return full file names including '.mpp', and the
+ * load methods expect those names, while every save that takes a name appends '.mpp' itself. The
+ * dynamic queue and its groups are saved on one background executor and
  * loaded on a fresh thread that reports through a callback.
  */
 package com.alrinia.musicplayerproject.musiclibrary_screen;
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Expects the full file name including '.mpp'. Both slots are filled only after both keys are
+     * Expects the full file name including '.mpp', as returned by getAllRadiostations. Both slots
+     * are filled only after both keys are
      * read, so a missing or unparsable file, or a missing key, leaves the array as two nulls.
      */
     public String[] getRadiostation(String fileName) {
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Appends '.mpp' itself, so it takes the bare station name; the result of delete is ignored
-     * and the return is always true.
+     * Appends '.mpp' itself, so it takes the bare station name, and a name from
+     * getAllRadiostations must have '.mpp' cut off first; the result of delete is ignored and the
+     * return is always true.
      */
     public boolean deleteRadiostation(String fileName) {
         // Открываем файл в директории
@@ -233,6 +237,38 @@
         file.delete();
 
         return true;
+    }
+
+    /**
+     * Lists the saved radio stations by full file name, '.mpp' included, which is the form
+     * getRadiostation expects. Only regular files ending in '.mpp' are listed, sorted
+     * case-insensitively so the order stays the same between calls. A missing or unreadable
+     * folder gives an empty list; the folder is not created here.
+     */
+    public ArrayList<String> getAllRadiostations() {
+
+        ArrayList<String> stations = new ArrayList<>();
+
+        File cacheDir = getCacheDir();
+        File folder = new File(cacheDir.getAbsolutePath() + "/" + DIR_SD + "/" + RADIOSTATIONS_FOLDER);
+        // listFiles returns null when the folder is gone, for example after the cache was cleared
+        File[] files = folder.listFiles();
+
+        if (files == null || files.length == 0)
+        {
+            return stations;
+        }
+
+        for (File f : files) {
+            // skip anything that is not a station file, so getRadiostation never gets a stray name
+            if (f.isFile() && f.getName().endsWith(".mpp")) {
+                stations.add(f.getName());
+            }
+        }
+
+        Collections.sort(stations, String.CASE_INSENSITIVE_ORDER);
+
+        return stations;
     }
 
     // Manage playlists
